Allow one uninstrument job to remove instrumentation from several selected application servers of the same host. Today a job takes a single tree item and handles only its server, so clearing a host means starting and watching a separate job for each one. A server that is refused or fails should not stop the others. When several servers are given, each error should say which server it concerns. A cancel request should stop the job before the next server, and the job should then finish as cancelled. Existing single-item use must behave as it does now.

The job is built around exactly one server. The constructor takes one `TreeItem`, stores it in `_item`, and reads a single `ApplicationServerElement` from it inside a `syncExec` call. Everything in `run` then works on that one `_server`: the check on `getNumInstrumentedServers`, the call to `performUninstrumentation`, and the `removeChild` on the host element. A host with four servers therefore needs four jobs, each with its own progress entry and its own round of disabling and re-enabling the controls.

The known caller already has an array of items and passes `items[0]`, together with the view, the host and the shell, then schedules the job. That call has to keep compiling and behaving the same. So I keep the existing constructor signature and let it delegate to a new one that takes a `TreeItem[]`. Passing the whole selection from that caller is a separate step, and nothing here depends on it.

The alternative is to have the caller schedule one existing job per item. That needs no change here, but it is worse in two ways. Jobs scheduled together can probably overlap, so one finishing job would re-enable the controls while another is still working, and two of them could be altering the same host element at once. Cancelling would also have to be repeated for every job. One job that takes the servers in turn avoids all of this, and it disables the controls once at the start and enables them once at the end.

Reading the data stays in the constructor, on the UI thread. That matters more with several servers than with one: `updateUI` runs after each successful removal and probably refreshes the tree, so later items may no longer be usable by the time their turn comes. I therefore collect all the servers up front, along with the text of each item, and `run` never touches the items itself. The inherited `_item` holds a single value, so it gets the first entry, which for the old constructor is the same item as before. Whether the superclass relies on `_item` in a way that matters for several servers still has to be checked.

The per-server work moves into a private method, `removeServer`, and `run` becomes a loop around it. The refusal branch currently re-enables the controls and returns a status, because it leaves `run` early. Inside the loop that would be wrong, since a refused first server would unlock the controls while the second is being processed. The branch now just returns from `removeServer`, and the single `enableInstrumentationGUI` call after the loop covers every normal path. I check the count right before each server's own removal instead of validating the whole set first, so one blocked server does not hold back the rest.

Errors need a little more with several servers, because the refusal text is a fixed message and two identical dialogs would leave the user guessing. When more than one server is given, the message starts with the item's text, a colon and a space. With one server the prefix is an empty string, so the text handed to `logShowError` is exactly what it is today. The success test on `INSTR_SUCCESS` still looks at the raw result, before any prefix is involved.

Take one item whose server reports a count of 0 and whose `performUninstrumentation` returns null. Under the present lines the server is detached and the job returns `OK_STATUS`; under the new lines the loop runs once and ends the same way. Now take two items labelled node1 with a count of 2 and node2 with a count of 0, where node2's removal returns null. Today a job can only be given one of them, and a job for node1 shows the refusal and ends. With the new constructor the refusal appears with node1 and a colon in front, node2 is then detached, and the job returns `OK_STATUS`.

Cancellation is looked at only when another server is still waiting. The monitor is already handed to `performUninstrumentation`, so what happens in the middle of a server remains that method's business. If the request arrives while the last or only server is being handled, the job has nothing left to skip and reports `OK_STATUS` as it does now. Otherwise it leaves the loop, enables the controls and returns `CANCEL_STATUS`. Servers already detached stay detached, since their instrumentation really is gone.

The host is still dropped only when its child list is empty, which with servers of one host cannot happen before the last of them is detached. That is why the new constructor asks for items of the given host, and at least one of them. Tests should pin down the one-item case with unchanged message text, a blocked server followed by a removable one, a cancel request between two servers, and the host disappearing only after its last server. It also needs checking that `updateUI`, now called between servers, does not itself re-enable the controls.

@@ -1,7 +1,8 @@
 /*
- * Removes instrumentation from the application server held by a selected tree item, as a
- * user-visible background job. The constructor reads the server from the item on the UI thread,
- * because SWT widgets may only be accessed there. run refuses the removal while the server still
+ * Removes instrumentation from the application servers held by the selected tree items, as one
+ * user-visible background job. The constructor reads the servers from the items on the UI thread,
+ * because SWT widgets may only be accessed there. run takes the servers in turn and stops between
+ * them when canceled. For each one, removeServer refuses the removal while the server still
  * reports instrumented servers. Otherwise it calls performUninstrumentation and, on success,
  * detaches the server from its host node and drops the host once it is empty.
  */
@@ -26,7 +27,8 @@
  */
 public class UninstrumentJob extends AbstractJob {
 	
-	private ApplicationServerElement _server;
+	private ApplicationServerElement[] _servers;
+	private String[] _names;
 	private ApplicationsView _viewer;
 
 	/**
@@ -37,14 +39,27 @@
 	 * @param shell 
 	 */
 	public UninstrumentJob(TreeItem item, ApplicationsView viewer, TreeHostElement data, Shell shell) {
+		this(new TreeItem[] { item }, viewer, data, shell);
+	}
+
+	/**
+	 * Create an uninstrument job for several servers of one host
+	 * @param items at least one item, all holding servers of the host given as data
+	 */
+	public UninstrumentJob(final TreeItem[] items, ApplicationsView viewer, TreeHostElement data, Shell shell) {
 		super((new RPAInstrumentMessages()).getString("progress.remove"));
 		_shell = shell;
-		_item = item;
+		_item = items[0];
 		_viewer = viewer;
 		_element = data;
 		Display.getDefault().syncExec( new Runnable() {
 			public void run() {
-				_server = (ApplicationServerElement)_item.getData();
+				_servers = new ApplicationServerElement[items.length];
+				_names = new String[items.length];
+				for (int i = 0; i < items.length; i++) {
+					_servers[i] = (ApplicationServerElement)items[i].getData();
+					_names[i] = items[i].getText();
+				}
 			}		
 		});
 		setUser(true);
@@ -55,23 +70,37 @@
 		updateUI();
 		disableInstrumentationGUI();
 		
-		// Any count above zero blocks the removal. The controls are re-enabled here because this
-		// early return skips the re-enable at the end of run.
-		if (_server.getNumInstrumentedServers() > 0) {
-			logShowError((new RPAInstrumentMessages()).getString("validate.error.server.app.instr"), _shell);
-			enableInstrumentationGUI();
-			return Status.OK_STATUS;
+		boolean canceled = false;
+		for (int i = 0; i < _servers.length && !canceled; i++) {
+			String prefix = _servers.length > 1 ? _names[i] + ": " : "";
+			removeServer(_servers[i], prefix, monitor);
+			// A cancel request only matters here while another server is still waiting.
+			canceled = i + 1 < _servers.length && monitor.isCanceled();
+		}
+		enableInstrumentationGUI();
+
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Uninstrument one server and detach it from the host; errors are shown after the prefix
+	 */
+	private void removeServer(ApplicationServerElement server, String prefix, IProgressMonitor monitor) {
+		// Any count above zero blocks the removal of this server only.
+		if (server.getNumInstrumentedServers() > 0) {
+			logShowError(prefix + (new RPAInstrumentMessages()).getString("validate.error.server.app.instr"), _shell);
+			return;
 		}
 		
-		String result = _server.performUninstrumentation(monitor, _shell);
+		String result = server.performUninstrumentation(monitor, _shell);
 		
 		// Null, or a message containing the INSTR_SUCCESS code, counts as success and takes the
 		// removal branch.
 		if (result != null && result.indexOf(INSTR_SUCCESS) < 0) {
-			this.logShowError(result, _shell);
+			this.logShowError(prefix + result, _shell);
 		}
 		else {
-			_element.removeChild(_server);
+			_element.removeChild(server);
 			if (_element.getChildren().size() == 0)
 				TreeInstrumentModel.getInstance().removeHost(_element, false);
 			
@@ -81,8 +110,5 @@
 			});
 			updateUI();
 		}
-		enableInstrumentationGUI();
-
-		return Status.OK_STATUS;
 	}
 }
